The test recorder's ref reader does not fail the way its comment says. When the newest matching event has no ref right after the prefix, such as an emptied history "history [] [] []", it crashes with an index or number-format error that shows nothing of what was recorded. The containment checks in the tests fail with a bare assertion and no event list either. Any failed expectation about recorded callbacks should fail as an assertion that names the missing events and lists every recorded event. A test should pin this for an emptied history.

The Recorder turns every callback into a line of text, and last(prefix) reads a ref back out of the newest line that starts with the prefix. Today it does this by taking the text after the prefix, splitting it with the regex "[^0-9]" and parsing element zero. Its comment promises that when no digit follows the prefix, "the first piece is empty and parseLong throws". That is not what Java's String.split does in the most likely case.

Take the emptied history line "history [] [] []" with prefix "history [". The text after the prefix is "] [] []". Every character is a non-digit, so every piece is empty, and split drops trailing empty strings. That leaves an array of length zero, and indexing element zero throws ArrayIndexOutOfBoundsException. The promised NumberFormatException only happens in narrower cases, such as a line that ends exactly at the prefix ("".split gives one empty string) or one like "]5" where a later piece survives. Either way the test errors with a message about an index or an input string. It does not fail with the event list, which is what the method's own final throw is written to give.

The same weakness shows in the containment checks. callStartedAndEndedEntersHistory, messageSentIsReceivedInItsChat, voicemailAndRecordingAreHeldMarkedAndDeleted and lookupMatchesAKnownNumber all wrap mEvents.contains or mEvents.containsAll in assertTrue. When one of these fails, JUnit reports an AssertionError with no message. The reader learns neither which expected line is absent nor what actually arrived. The whole point of the Recorder is to let a test compare or search the callback sequence, and these are the checks where a mismatch most needs explaining.

For last() I want the digits that directly follow the prefix, and nothing else. Rather than split, I walk forward from prefix.length() while the character is between '0' and '9'. If the walk does not move, I throw an AssertionError that names the prefix and the offending line and lists mEvents. Otherwise I parse the substring between the prefix and the first non-digit. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts other Unicode digits that Long.parseLong would still accept but that are not what a ref line holds. The explicit range also matches the old "[^0-9]" class exactly.

I could instead keep searching backwards past a matching line that has no ref and return an older one. I do not, because it would quietly hide a real regression. If callStartedAndEndedEntersHistory ended with an empty history, reading an earlier history that still held the call would let the test pass. The newest matching event is the one the tests mean, so a missing ref there has to fail. The comment is rewritten to say this, since its claim about parseLong is no longer true.

Under the present lines, "history [7] [] []" gives 7, and the new lines give 7 as well. The digits stop at ']' in both cases. For "history [] [] []", the present lines throw ArrayIndexOutOfBoundsException. The new lines throw an AssertionError whose message contains that line and the full list. A line that ends right at the prefix moves from NumberFormatException to the same AssertionError. When no line matches at all, the existing "not in" AssertionError stays as it is.

For the containment checks I add assertContains(String...) to the Recorder. It copies the expected lines into a list, removes everything recorded, and throws an AssertionError with the leftover lines and mEvents if any remain. This keeps exactly the semantics of containsAll: order is not checked and duplicates count once. No check becomes looser or stricter. Only the failure report improves. The message follows the "not in" wording that last() already uses, so failures from either helper read alike.

I considered making assertContains demand the given order, because some comments describe a sequence. One example is the call being reported in state 6 and its ref then destroyed. But the present checks do not assert that order. Nothing in these lines shows that the shadow always emits those events in that order, and where order is pinned the tests already use assertEquals on the whole list or on a subList. Turning the unordered checks into ordered ones would be a different change.

The five call sites switch to mRecorder.assertContains with the same strings they check today. That covers the state 2 call line, the state 6 call line with its destroyed ref, the message, received and chat lines, the held history with the recording and voicemail lines, and the two lookup lines. In callStartedAndEndedEntersHistory the comment on last("history [") gains a note that an empty newest history now fails with the events. The assertTrue on the result being positive stays, since assertTrue is still used there and in connectsReconnectsAndIsReplacedDestroyedFirst.

To pin the fix, historyCallDeleted is the natural place, because its final assertEquals already proves the newest event is "history [] [] []". After that I call last("history [") and catch the AssertionError. Then I assert that an error was caught and that its message contains "history [] [] []". Under the present lines this test would error with ArrayIndexOutOfBoundsException, which the catch does not take, so the test demonstrates the problem.

I avoid the obvious try, fail, catch shape there on purpose. fail itself throws an AssertionError, and the catch would swallow it. Its message would then be null, so if last() wrongly returned a value the check would end in a NullPointerException rather than a failure that names the events. Capturing the caught error in a local and asserting on it after the try avoids that trap without any new import. I also do not reach for assertThrows, since the JUnit version in use is not known from this file.

Nothing outside the Recorder and these tests depends on last() or on the new helper. The Recorder is a private nested class, so the new method and the changed message text affect no caller. The setUp, tearDown and connection test are untouched, and every expected string in the existing assertions stays character for character the same.

@@ -63,17 +63,35 @@
 
         /** The ref after the prefix in the last event that starts with it. */
         long last(final String prefix) {
-            // Searches from the newest event backwards. The text after the prefix is split at the
-            // first non-digit and the leading digits are parsed: with prefix "history [", the line
-            // "history [7] [] []" gives 7. If no digit follows the prefix, the first piece is
-            // empty and parseLong throws, so the prefix must end right before a ref.
+            // Searches from the newest event backwards and parses the digits that directly follow
+            // the prefix: with prefix "history [", the line "history [7] [] []" gives 7. Only the
+            // newest matching event is read. If no digit follows the prefix there, as in
+            // "history [] [] []", the test fails with the full event list rather than reading an
+            // older event, so the prefix must end right before a ref.
             for (int k = mEvents.size() - 1; k >= 0; k--) {
-                if (mEvents.get(k).startsWith(prefix)) {
-                    return Long.parseLong(mEvents.get(k).substring(prefix.length()).split("[^0-9]")[0]);
+                final String event = mEvents.get(k);
+                if (event.startsWith(prefix)) {
+                    int end = prefix.length();
+                    while (end < event.length() && event.charAt(end) >= '0' && event.charAt(end) <= '9') {
+                        end++;
+                    }
+                    if (end == prefix.length()) {
+                        throw new AssertionError("no ref after " + prefix + " in " + event + " of " + mEvents);
+                    }
+                    return Long.parseLong(event.substring(prefix.length(), end));
                 }
             }
             // If no event matches, the test fails with the full event list.
             throw new AssertionError(prefix + " not in " + mEvents);
+        }
+
+        /** Fails with the missing events and the full event list unless every given event was recorded. */
+        void assertContains(final String... expected) {
+            final List<String> missing = new ArrayList<>(Arrays.asList(expected));
+            missing.removeAll(mEvents);
+            if (!missing.isEmpty()) {
+                throw new AssertionError(missing + " not in " + mEvents);
+            }
         }
     }
 
@@ -124,13 +142,13 @@
         // startCall returns the call's ref, which the call events carry.
         final long call = mClient.startCall("+15550111", JniApi.SOFTPHONE_DEST_TYPE_UNKNOWN, null);
         idle();
-        assertTrue(mRecorder.mEvents.contains("call " + call + " 2 +15550111"));
+        mRecorder.assertContains("call " + call + " 2 +15550111");
         mClient.endCall(call);
         idle();
         // Ending the call reports it with its new state and destroys its ref.
-        assertTrue(mRecorder.mEvents.containsAll(List.of("call " + call + " 6 +15550111", "destroyed " + call)));
+        mRecorder.assertContains("call " + call + " 6 +15550111", "destroyed " + call);
         // last("history [") reads the first call ref in the newest history event, which must be
-        // positive.
+        // positive. An empty newest history fails with the event list.
         assertTrue(mRecorder.last("history [") > 0);
     }
 
@@ -143,8 +161,8 @@
         // The message ref is read from the newest message event and then matched in the received
         // and chat events.
         final long message = mRecorder.last("message ");
-        assertTrue(mRecorder.mEvents.containsAll(List.of("message " + message + " hello",
-                "received " + chat + " " + message, "chat " + chat + " [" + message + "]")));
+        mRecorder.assertContains("message " + message + " hello", "received " + chat + " " + message,
+                "chat " + chat + " [" + message + "]");
         // Requesting a chat for the same number returns the existing chat's ref.
         assertEquals(chat, mClient.requestChat("+15550122"));
     }
@@ -160,6 +178,15 @@
         // Deleting it destroys that ref and then reports an empty history, as the last two events.
         assertEquals(List.of("destroyed " + history, "history [] [] []"),
                 mRecorder.mEvents.subList(mRecorder.mEvents.size() - 2, mRecorder.mEvents.size()));
+        // The newest history now holds no call, so reading a call ref from it fails and names the
+        // events instead of reading an older history.
+        AssertionError noCall = null;
+        try {
+            mRecorder.last("history [");
+        } catch (final AssertionError e) {
+            noCall = e;
+        }
+        assertTrue(noCall != null && noCall.getMessage().contains("history [] [] []"));
     }
 
     @Test
@@ -173,8 +200,8 @@
         final long recording = mRecorder.last("recording ");
         // The history lists no calls, the recording and the voicemail.
         final String held = "history [] [" + recording + "] [" + voicemail + "]";
-        assertTrue(mRecorder.mEvents.containsAll(List.of(held, "recording " + recording + " 30 +15550122 rec.wav",
-                "voicemail " + voicemail + " false 12 +15550111 vm.wav vm.txt")));
+        mRecorder.assertContains(held, "recording " + recording + " 30 +15550122 rec.wav",
+                "voicemail " + voicemail + " false 12 +15550111 vm.wav vm.txt");
         mRecorder.mEvents.clear();
         // Three changes are made before one idle(). The asserted order is: the voicemail reviewed
         // with the history unchanged, then the recording destroyed and removed from the history,
@@ -219,6 +246,6 @@
         mClient.lookupPhoneNumber("15550133", "number");
         mClient.lookupPhoneNumber("15550199", "number");
         idle();
-        assertTrue(mRecorder.mEvents.containsAll(List.of("lookup 15550133 +1 555 0133", "lookup 15550199 null")));
+        mRecorder.assertContains("lookup 15550133 +1 555 0133", "lookup 15550199 null");
     }
 }
